The dialog view model spells out the rule "empty input is published blank and hidden, anything else is published as given and shown" twice, once for plain text and once for spanned text. Its starting state is also set up in two ways: one field gets its value where it is declared, the others in the constructor. A change to the rule or to a default can easily be applied to one half and missed in the other. State the rule once and put each starting value in one predictable place. Nothing that observers or callers get may change, including null handling.

The two text setters have the same shape. Each compares its argument with the last one it was given and, if they differ, branches on emptiness: the empty branch sets a blank value and then Boolean.FALSE on the visibility flag, the other branch sets the argument and then Boolean.TRUE. Only the argument type, the field that remembers the last argument, the pair of LiveData fields, the blank value and the treatment of null differ. Those are four setValue calls per setter to express one rule, and nothing ties the two copies together.

The starting state has a smaller version of the same problem. text is declared with its "" default in place, while textVisible, spannedText, spannedTextVisible, extraText, stateData and resultEvent are declared bare and filled in by the constructor. To learn what a fresh dialog shows, I have to read both places. The constructor takes no arguments and does nothing but these assignments, so each default can move to its declaration and the explicit constructor can go. The class is public, so the implicit constructor is public and has no parameters as well. The module definition that calls new OneButtonViewModel() still compiles, and so does DialogTwoButtonsViewModel, which extends this class.

For the setters I want one private static method, publish, that takes the value LiveData, the visibility LiveData, the content and the blank content to use when there is nothing to show. It works out emptiness once, sets the value, then sets the visibility to the opposite of empty. The value still goes out before the flag, so an observer of the flag that reads the text finds what it finds today.

I pass the blank content in because the two blanks are different types. The plain text blank is a String, while the spanned one is SpannableString.valueOf(""), and an observer of spannedText probably treats what it receives as a Spanned. Publishing the empty argument itself would be shorter, but an empty Spanned can be some other, mutable implementation, and today observers get a clean SpannableString in its place. The price is that a blank SpannableString is created even when the content is not empty, which is negligible for a dialog.

Null needs care, because the setters disagree about it. setText treats null as empty, so it turns null into "" before handing it over. It still stores the raw argument in currentText, so the comment about keeping the null stays true. setSpannedText has no null check: if the stored value is non-null and null arrives, spanned.length() throws before either LiveData is touched. With publish, the length() call is the first thing done with the content, so the same NullPointerException comes out at the same stage and currentSpanned keeps its old value. Making that setter lenient would be a behaviour change, and I leave it out.

Take a fresh instance and setText("Update ready"). Under the present lines the else branch sets text to "Update ready" and textVisible to true. Under the new ones the content has length 12, so it is not empty and the same two values go out. A following setText(null) takes the first branch today and gives "" and false. The new code passes "" as the content, finds it empty and also gives "" and false.

I considered folding the comparison and the remembering of the last argument into the shared method too. A static Java method cannot update currentText or currentSpanned through a parameter without a holder object, and both are public fields that a subclass may read. The check and the assignment therefore stay in each setter, where the existing comments describe them.

Tests should pin down the starting values of every LiveData, with stateData and resultEvent still holding nothing, and both setters with non-empty and empty input. They should also cover setText(null) after a real text, a repeated argument causing no second emission, an empty Spanned of another type arriving as a SpannableString, and the value being set before its flag.

@@ -21,34 +21,25 @@
 
 public class OneButtonViewModel extends ViewModel {
 
-    public final MutableLiveData textVisible;
+    public final MutableLiveData textVisible = new MutableLiveData(Boolean.FALSE);
 
     public final MutableLiveData text = new MutableLiveData("");
 
-    public final MutableLiveData spannedText;
+    public final MutableLiveData spannedText = new MutableLiveData(SpannableString.valueOf(""));
 
     public String extraTextValue;
 
-    public final MutableLiveData spannedTextVisible;
+    public final MutableLiveData spannedTextVisible = new MutableLiveData(Boolean.FALSE);
 
-    public final MutableLiveData extraText;
+    public final MutableLiveData extraText = new MutableLiveData("");
 
-    public final MutableLiveData stateData;
+    public final MutableLiveData stateData = new MutableLiveData();
 
     public String currentText;
 
-    public final MutableLiveData resultEvent;
+    public final MutableLiveData resultEvent = new MutableLiveData();
 
     public Spanned currentSpanned;
-
-    public OneButtonViewModel() {
-        this.textVisible = new MutableLiveData(Boolean.FALSE);
-        this.spannedText = new MutableLiveData(SpannableString.valueOf(""));
-        this.spannedTextVisible = new MutableLiveData(Boolean.FALSE);
-        this.extraText = new MutableLiveData("");
-        this.stateData = new MutableLiveData();
-        this.resultEvent = new MutableLiveData();
-    }
 
     public final void sendResult(DialogResult dialogResult) {
         // Each call publishes a fresh Event, so observers see a repeated result as a new emission.
@@ -59,29 +50,26 @@
         // Compares with the previous argument, not with the LiveData, so calling setSpannedText(s)
         // twice makes no LiveData update on the second call.
         if (!KtRuntime.areEqual(spanned, this.currentSpanned)) {
-            if (spanned.length() == 0) {
-                spannedText.setValue(SpannableString.valueOf(""));
-                spannedTextVisible.setValue(Boolean.FALSE);
-            } else {
-                spannedText.setValue(spanned);
-                spannedTextVisible.setValue(Boolean.TRUE);
-            }
+            publish(spannedText, spannedTextVisible, spanned, SpannableString.valueOf(""));
         }
         this.currentSpanned = spanned;
     }
 
     public final void setText(String str) {
         if (!KtRuntime.areEqual(str, this.currentText)) {
-            if (str == null || str.length() == 0) {
-                text.setValue("");
-                textVisible.setValue(Boolean.FALSE);
-            } else {
-                text.setValue(str);
-                textVisible.setValue(Boolean.TRUE);
-            }
+            publish(text, textVisible, str == null ? "" : str, "");
         }
         // A null str counts as empty, so text becomes "" and textVisible becomes false, while
         // currentText still stores the null.
         this.currentText = str;
     }
+
+    // Empty content is published as emptyContent and hidden, anything else as given and shown.
+    // The value is always set before its visibility flag.
+    private static void publish(MutableLiveData value, MutableLiveData visible,
+            CharSequence content, CharSequence emptyContent) {
+        boolean isEmpty = content.length() == 0;
+        value.setValue(isEmpty ? emptyContent : content);
+        visible.setValue(!isEmpty);
+    }
 }
